The banner only changes page when the user swipes it. Both the home and find screens use it as a rotating promotion strip, so today it just sits on its first image unless someone swipes. I want the banner to be able to turn its pages by itself at a set pace, wrapping from the last page back to the first. The lit dot and any page-change listeners should follow as they do for a swipe. Auto-play must be opt-in through startAutoPlay, stopAutoPlay and setAutoPlayInterval. While a finger is on the banner, or the banner is off screen, it should hold still. It should never advance with one page or none.

Right now BannerView moves between pages in one way only: the user drags the CustomViewPager. setPages installs a fresh BannerAdapter, rebuilds the dots and lights dot 0. After that nothing in the class ever calls setCurrentItem. The listener registered in the constructor only reacts to page changes; it never causes one. A banner of three promotions therefore stays on the first one indefinitely, which defeats its purpose on the home and find screens.

The missing piece is a timer that advances the pager. The View already gives the whole toolkit needed for that: postDelayed and removeCallbacks run a Runnable on the UI thread tied to this view. That means no Handler field, no extra thread and no new dependency. I add a single Runnable field, mAutoPlayTask. It computes the next index, calls mViewPager.setCurrentItem and then reschedules itself.

The next index is (getCurrentItem() + 1) % count, with count taken from mDatas.size(). With three items, being on page 0 gives 1 and being on page 1 gives 2. Being on page 2 gives (2 + 1) % 3 = 0, so the banner wraps to the first page. For the wrap I pass smoothScroll = next != 0. The forward steps slide, while the jump from 2 back to 0 is instant. Otherwise it would visibly rewind across every page in between, which looks like a glitch rather than a loop.

I considered making the loop seamless by reporting a huge getCount and taking positions modulo the list size. That would change what instantiateItem receives as position. The click listener documents that position is the index into the list given to setPages, and both fragments with click listeners rely on that. The extra pages would also bloat the adapter. A plain wrap keeps BannerAdapter, its positions and the click contract exactly as they are, so I leave the adapter alone.

Because setCurrentItem goes through the ViewPager's normal selection path, onPageSelected fires just as it does after a swipe. The constructor's listener calls selectDot, so the lit dot follows automatically. Listeners added through addPageChangeListener, such as the one on the home screen, see the same callbacks they would see from a user swipe. I don't need a separate code path to keep the dots in step.

All the deciding of whether a tick should be queued lives in one private method, scheduleNext. It always calls removeCallbacks first, so at most one pending tick ever exists. It then posts a new one only if four things hold: auto-play was requested, the view is attached, no finger is down, and mDatas is set and has more than one item. Every entry point funnels through it. Those are startAutoPlay, setAutoPlayInterval, setPages, attachment, touch release and the task itself. That way the conditions cannot drift apart between callers.

The flag mAutoPlay records what the caller asked for, separately from whether a tick is currently queued. This matters for the pauses. Detaching or touching removes the pending tick but leaves mAutoPlay true, so reattaching or lifting the finger resumes. stopAutoPlay clears the flag and removes the callback, so nothing brings it back until startAutoPlay is called again. The default is off. Existing callers only call setPages and the listener setters, so they keep the exact behaviour they have now until they opt in.

Attachment is tracked with my own mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I don't rely on isAttachedToWindow, which needs a newer API level than this class otherwise requires. Clearing the callback on detach matters beyond looks. A posted Runnable keeps the view, and through it the fragment's holders, reachable until it runs. A banner in a fragment that has been torn down must not keep ticking.

Touch handling goes in dispatchTouchEvent on the BannerView itself rather than on the pager. The parent sees every event before the pager decides whether to intercept a drag. On ACTION_DOWN I set mTouching and drop the pending tick, so a page cannot slide away under a finger that is about to drag or tap it. On ACTION_UP or ACTION_CANCEL I clear the flag and call scheduleNext. The next automatic turn then comes a full interval after the user lets go, not at whatever moment the old timer would have fired. I always return super.dispatchTouchEvent(ev), so swiping and the per-page click listeners behave exactly as before.

setPages now ends with scheduleNext after selectDot(0). Replacing the pages restarts the countdown, so the new first page gets its full time on screen. If the new list has one item or none, the check fails, the old pending tick has already been removed, and auto-play idles. This matches buildDots, which draws no dots for one page or none. If a later setPages brings more pages, the timer picks up again without the caller having to restart it.

The task body rechecks nothing beyond count > 1 before moving. scheduleNext had already verified the other conditions when it posted, and every way of falsifying them afterwards removes the callback. The count check stays inside the task so that a tick can never call setCurrentItem on an empty adapter. After moving, the task calls scheduleNext rather than postDelayed directly, so a stop or detach that happened meanwhile is respected.

setAutoPlayInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would re-post the task immediately and spin the pager as fast as the main looper allows. A new interval takes effect at once by rescheduling. The default is 3000 milliseconds, a common pace for promotion strips.

Some cases are worth walking through. Before setPages, mDatas is null, so startAutoPlay queues nothing rather than throwing. Calling startAutoPlay twice leaves a single pending tick thanks to the removeCallbacks at the top of scheduleNext. A user who swipes from page 0 to page 2 and lets go gets a full interval on page 2, then the banner wraps to 0 without animation. With two items the sequence alternates 0 → 1 (smooth) → 0 (jump).

A test should pin down several things. With three items and a short interval, the current item advances 0, 1, 2, 0, and onPageSelected is delivered for each step. After stopAutoPlay, or with the view detached, the item stays put. A single-item list never moves. An ACTION_DOWN without a matching up holds the page, and the up restarts the wait. Clicks still report the list index after several automatic wraps.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
  * Image banner: a {@link CustomViewPager} with one page per data item, built by the pages'
  * {@link ViewHolder}s from a {@link HolderCreator}, and a row of dots at the bottom. A tap on a
  * page calls {@link BannerPageClickListener#onPageClick(View, int)} with the data index.
+ * <p>
+ * After {@link #startAutoPlay()} the banner also turns its pages by itself, one page per
+ * interval, wrapping from the last page to the first. It holds still while touched, while
+ * detached from its window, and whenever there is at most one page.
  */
 public class BannerView extends RelativeLayout {
 
@@ -35,6 +40,30 @@
     private List<?> mDatas;
     private HolderCreator<? extends ViewHolder> mCreator;
     private BannerPageClickListener mClickListener;
+
+    // Time each page stays on screen before auto-play moves on, in milliseconds.
+    private static final long DEFAULT_INTERVAL = 3000;
+
+    private long mInterval = DEFAULT_INTERVAL;
+    // What the caller asked for; a tick is only queued while this is set, the view is attached
+    // and no finger is down.
+    private boolean mAutoPlay;
+    private boolean mAttached;
+    private boolean mTouching;
+
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mDatas == null ? 0 : mDatas.size();
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                // Wrapping back to the first page jumps instead of sliding back across every page.
+                // Either way onPageSelected fires, so the dots follow as they do for a swipe.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleNext();
+        }
+    };
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +96,41 @@
 
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mViewPager.addOnPageChangeListener(listener);
+    }
+
+    /**
+     * Starts turning the pages automatically, one page every interval. Pauses while the banner is
+     * touched or detached and resumes afterwards, until {@link #stopAutoPlay()} is called.
+     */
+    public void startAutoPlay() {
+        mAutoPlay = true;
+        scheduleNext();
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlay = false;
+        removeCallbacks(mAutoPlayTask);
+    }
+
+    /**
+     * @param interval time each page stays on screen during auto-play, in milliseconds; must be
+     *                 greater than zero
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+        }
+        mInterval = interval;
+        scheduleNext();
+    }
+
+    // Drops any pending tick and queues a new one only when auto-play may run right now, so at
+    // most one tick is ever pending.
+    private void scheduleNext() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlay && mAttached && !mTouching && mDatas != null && mDatas.size() > 1) {
+            postDelayed(mAutoPlayTask, mInterval);
+        }
     }
 
     /**
@@ -82,6 +146,38 @@
         buildDots();
         // Lights the first dot to match the new adapter's first page.
         selectDot(0);
+        // Restarts the countdown so the new first page gets a full interval, or stops auto-play
+        // from ticking when the new list has at most one page.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep this view alive after its screen is gone.
+        mAttached = false;
+        removeCallbacks(mAutoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the page still under the finger, whether it drags or taps.
+            mTouching = true;
+            removeCallbacks(mAutoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleNext();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void buildDots() {
